When a task has no usable tax configuration, the printed billing section shows an empty tax list even if the item list carries tax amounts, so the reader cannot see which taxes were charged. Print those amounts in that case, with each tax's details where available.

The tax section is driven entirely by the task's TaxConfig. If getTaxConfigRef() is null, if the DAO returns nothing for it, or if the config's getTaxes() is null, the only block that fills the array is skipped and "taxes" comes out as []. The amounts held by the TaskItemList are never consulted then, although each TaxAmount carries both a value and a taxRef. Total and subtotal probably still differ by the tax, which leaves an unexplained gap on paper.

I use the list's own amounts only as a fallback, as the other branch of the existing config check. Appending every unmatched amount even when a config is present would also be possible, but that would alter the output for tasks that already print their configured taxes, and the need here is the missing configuration. Each fallback entry uses the same keys as a configured one: label, percent and number come from the Tax loaded through taxRef, and amount comes from the TaxAmount.

Take a task without a config ref whose list holds one amount of 5 for a tax labelled "GST" at 5 percent. Today the array is []; with the fallback it holds one entry with label "GST", percent 5, that tax's number and amount 5. If the same task has a loaded config containing that tax, the configured branch runs as before. A config whose tax list exists but is empty also stays in that branch and still gives [].

If an amount has no taxRef, or its Tax cannot be loaded, I still write the entry with its amount alone, because dropping it would hide money again. The print template has to tolerate a missing label there, which still needs checking. TXPrintGenerator passes the task to the constructor and to setTask, and neither signature changes. Tests should pin the null config ref, the config that does not load, the unloadable tax, a list without amounts giving [], and unchanged output with a config. The comments that promise an empty array need to describe the fallback instead.

@@ -2,7 +2,8 @@
  * Builds the printable billing section of a task as a JSON object with "items", "subtotal",
  * "taxes" and "total". serializeItems writes each task item with its tax config ref, its
  * type-rendered properties and the product details from serializeProduct. serializeTaxTotals lists
- * each tax of the task's tax configuration with its matching amount from the list. The task field
+ * each tax of the task's tax configuration with its matching amount from the list, or the list's
+ * own tax amounts when no such configuration is available. The task field
  * supplies that configuration, so setTask has to be called before the item list of a different
  * task is serialized.
  */
@@ -140,9 +141,8 @@
 		
 		JsonArray ret = new JsonArray();
 
-		// Taxes come from the task's TaxConfig, not from the list. A task with no tax config ref,
-		// or one whose config cannot be loaded, gives an empty "taxes" array even when the list
-		// holds tax amounts.
+		// Taxes come from the task's TaxConfig. A task with no tax config ref, or one whose config
+		// cannot be loaded or has no taxes element, falls back to the tax amounts of the list.
 		TaxConfig config = (task.getTaxConfigRef() != null ?(TaxConfig) dao.get(task.getTaxConfigRef()) : null);
 		if(config!=null && config.getTaxes()!=null){
 			for (Record tax : config.getTaxes().getRecord()) {
@@ -174,6 +174,20 @@
 
 				ret.add(txBeanJSON);
 			}
+		} else if (itm.getTaxAmounts() != null) {
+			for (Record taxAmountRct : itm.getTaxAmounts().getRecord()) {
+				TaxAmount taxAmount = (TaxAmount) taxAmountRct;
+				Tax txBean = (taxAmount.getTaxRef() != null ? (Tax) dao.get(taxAmount.getTaxRef()) : null);
+				JsonObject txBeanJSON = new JsonObject();
+				// The amount is written even when its tax cannot be loaded.
+				if (txBean != null) {
+					txBeanJSON.addProperty("label", txBean.getLabel());
+					txBeanJSON.addProperty("percent", txBean.getPercent());
+					txBeanJSON.addProperty("number", txBean.getTaxNumber());
+				}
+				txBeanJSON.addProperty("amount", taxAmount.getAmount());
+				ret.add(txBeanJSON);
+			}
 		}
 		
 		return ret;
